The fund detail screen shows a record's amount, number and time, but gives the user no way to take that information elsewhere. Someone who wants to ask about a withdrawal or a frozen amount has to retype the number by hand, which is slow and easy to get wrong. A long press on the amount or on the record number should copy the whole record to the clipboard as readable text, with a short confirmation. This should work for balance, cash and frozen records, contain only what the screen shows, and leave out empty fields.

Each of the three setters takes its entry, writes the fields into shared views and stops there. The last thing the balance setter does is fill tvName, while the cash and frozen setters finish with tvTime. None of these places attaches any behaviour to the views, so the screen is display only. Yet a record number such as changeSn or id is exactly the value a user needs to quote somewhere else, and typing a long serial number from a screen invites mistakes.

I want the copy to hold the whole record rather than the number alone. A number without its amount and time is hard to check for whoever receives it, and the user would then have to retype those as well. The text therefore starts with a title line, followed by one labelled line per field. The labels differ by type, because a cash record has a withdrawal number, an account and a status, while the other two have a serial number and a type.

The values come from the text properties of the views, not from the entry objects. The setters have already done the formatting at that point: the cash amount has a null fee turned into 0 and its minus sign removed, and the time has gone through StrUtils.formatDetailTime. Building the copy from the entries would mean repeating those rules in a second place, where they could drift apart. Reading the views also guarantees that the copy says no more than the screen does, which matters for the account row of a cash record. The cost is an ordering constraint: the call has to come after every view it reads has been filled, so it goes at the end of each setter.

Take a cash record with a fee of -200, an id of "T88" and a null statusText. Under the present lines tvMoney shows "200" and tvPayNum shows "T88", and the setter gives a long press on either of them nothing to do. Under the new lines the long press puts a text on the clipboard that begins with "提现详情", then "提现金额：200", then "提现单号：T88", followed by the account and the time. There is no status line, because a TextView given null text returns an empty string and blank values are skipped.

Skipping blank values is better than printing a label with nothing after it, which would look like a failed copy. I test with isNotBlank, so a value made only of spaces is dropped too. The title line is always present. For a balance record it falls back to "详情" when acctTypeText is null, so a null there does not make the text start with an empty line.

The gesture sits on both tvMoney and tvPayNum because the number can be missing. If a frozen record has a null changeSn, tvPayNum is empty and may leave little or nothing to press, depending on the layout. The amount is still there to press, and the copied text then holds "解冻详情", the frozen amount, "类型：解冻" and the time, without a serial number line. One listener object serves both views, so the two gestures cannot give different results.

A separate copy button would be easier to discover, but it needs a new view in the layout and some decision about where it belongs. A long press needs neither and stays inside this class. The listener returns true, so the press counts as handled and does not also trigger a click. The layout still has to be checked for textIsSelectable on these two views, since a handled long press would take the place of text selection there.

The clipboard gives no visible sign of its own on many Android versions, so a short Toast reading "已复制" confirms the copy. The record title is used as the label of the ClipData. The record text is built once, when the setter runs, because the setter is also what fills the views. Nothing in the new code writes to the views afterwards, so the text should stay in step with the screen.

Nothing changes for callers. The cash and frozen list fragments start this activity as before, and the frozen one passes its type and data extras in the same form. No new extra is needed, and the texts the setters write into the views stay as they are. The header comment gains a sentence about the long press, since it describes what the setters do and would otherwise be incomplete.

A test should pin down the text for each of the three types, including the order of the lines and the labels. It should cover a record with a null status or a null number and check that the line is absent while the others remain. It should also long-press the amount and the number in turn and compare the clipboard contents, which must be equal. For a negative cash fee it should check that the copied amount matches what tvMoney shows.

@@ -3,11 +3,16 @@
  * extra and calls one of three setters. Each setter casts the serializable "data" extra to the
  * matching entry class and fills the same shared views, such as the amount, the number, the time
  * and the title. The cash setter also hides one row, and it builds the account text with
- * accountNoStr.
+ * accountNoStr. Each setter ends with setCopyRecord, so that a long press on the amount or the
+ * number copies the record as text.
  */
 package com.garteza.logistics.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.garteza.logistics.R
 import com.garteza.logistics.base.BaseActivity
@@ -52,6 +57,13 @@
         tvTime.text = StrUtils.formatDetailTime(data.createTime)
         tvState.text = data.acctTypeText
         tvName.text = data.acctTypeText ?: "金额"
+        setCopyRecord(
+            data.acctTypeText ?: "详情",
+            "金额" to tvMoney.text,
+            "流水号" to tvPayNum.text,
+            "类型" to tvPayType.text,
+            "时间" to tvTime.text
+        )
     }
 
     private fun setCashTypeDate() {
@@ -67,6 +79,14 @@
         tvMoney.text = (data.fee ?: 0).toString().replace("-", "")
         tvPayNum.text = data.id
         tvTime.text = StrUtils.formatDetailTime(data.payTime)
+        setCopyRecord(
+            "提现详情",
+            "提现金额" to tvMoney.text,
+            "提现单号" to tvPayNum.text,
+            "提现账户" to tvPayType.text,
+            "状态" to tvState.text,
+            "时间" to tvTime.text
+        )
     }
 
     // Returns a single space for null, so the bank name and account stay apart.
@@ -94,5 +114,42 @@
         tvName.text = "冻结金额"
         tvPayNum.text = data.changeSn
         tvTime.text = StrUtils.formatDetailTime(data.createTime)
+        setCopyRecord(
+            "解冻详情",
+            "冻结金额" to tvMoney.text,
+            "流水号" to tvPayNum.text,
+            "类型" to tvPayType.text,
+            "时间" to tvTime.text
+        )
+    }
+
+    // Call this after the views are filled. The rows hold the texts on the screen, so the copy
+    // never says more than the screen does.
+    private fun setCopyRecord(title: String, vararg rows: Pair<String, CharSequence>) {
+        val record = recordText(title, rows)
+        val listener = View.OnLongClickListener {
+            copyRecord(title, record)
+            true
+        }
+        // The number can be empty and hard to press, so the amount takes the long press too.
+        tvMoney.setOnLongClickListener(listener)
+        tvPayNum.setOnLongClickListener(listener)
+    }
+
+    // The title comes first, then one "label：value" line per row. Blank values are left out.
+    private fun recordText(title: String, rows: Array<out Pair<String, CharSequence>>): String {
+        val lines = mutableListOf(title)
+        for ((label, value) in rows) {
+            if (value.isNotBlank()) {
+                lines.add("${label}：${value}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyRecord(title: String, record: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, record))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
